The coworker view model settles on one kind of list the first time it is asked and never reconsiders. If a later call asks for the chat list or the soft phone list instead, the server request follows the new arguments but the paged list keeps its old page size and old data source settings. A later call for another kind should give a list that matches it, delivered to whoever already observes the list and its state. Unfinished requests for the previous kind should not affect the new list. Repeated calls for the same kind must keep the current list.

Both getCoworkerList overloads put all of their list building behind a check that mCoworkerListing is null. The first call decides the page size, the initial load hint and the arguments of the CoworkerLocalDataSourceFactory. Every later call skips that block, goes straight to the first-page request and returns the same mPagedList. So isFromChat is read twice per call, once for building and once for fetching, and after the first call only the second reading has any effect.

Take a first call with isFromChat false and a second with it true. Under the present lines the first builds a config with pages of 50 and a factory told false. The second asks the server for 500 rows, yet the list still pages by 50 and the factory still believes it serves an ordinary list. The reverse order is just as odd: pages of 500 over a request for 50 rows. The comment in the three-argument overload even describes the mismatch, which tells me it is known and simply not dealt with.

The soft phone flag has the same trouble and is quieter about it. The four-argument overload hands isFromSoftPhone to the factory only while building, and it plays no part in the fetch. A first call with the flag false followed by one with it true therefore changes nothing at all: the caller gets the list of the earlier kind with no hint that its argument was ignored.

The screens that use this class each seem to stay with one kind: the coworker fragment asks for the ordinary list, the group screens for chat, the soft phone screen for soft phone. So the mismatch is latent today. It matters as soon as a screen offers both kinds, or two fragments share one instance, and the method signature already promises that this works.

The simplest cure would be to drop mCoworkerListing and start afresh whenever the kind changes. I don't want that, because it creates a new mState and a new mPagedList. Anyone who observes the old state would stop hearing about loading and errors, and anyone who observes the old list would go on receiving the wrong kind. A caller that observes whatever is returned on each call would end up with two live lists feeding one adapter.

Instead I keep a single LiveData in front and swap what feeds it. A MediatorLiveData fits: it takes the built list as a source, passes its values on, and lets me detach that source when another is built. The class already has an mCoworkerLiveData field of the right element type that is declared but plays no part in the building code, so I give it this job and let mPagedList point at it. Callers still receive a LiveData of the same type, and the same instance on every call.

Transformations.switchMap over a small object describing the kind would also work, but it runs its function only once the result is observed. The factory would then be assigned later than it is now, while mCoworkerLocalSource is the field retry goes through. A call to retry between the request and the first observer would meet a null factory. Building eagerly and attaching the result keeps the present timing: the factory exists when getCoworkerList returns.

The two overloads are nearly the same code twice, and adding the comparison to both would be asking for them to drift. I move the work into one private method that takes the soft phone flag and the initial load size. The three-argument overload passes false and the chat or ordinary size as the hint; the four-argument one passes its flag and SIZE, which is the 50 it writes literally today. Those hints stay distinct on purpose, since I have no reason to alter how much either overload loads at first.

What counts as another kind needs care. I compare isFromChat and isFromSoftPhone with the values the current list is built for, and nothing else. The load hint is left out, so a chat call through one overload followed by a chat call with the soft phone flag false through the other keeps the existing list, as it does now. PulltoRefresh and the onAPIError listener are left out as well: a refresh of the same kind must not rebuild anything, and the first listener stays with the factory until a new factory is made.

Rebuilding brings a race. Suppose the ordinary request for 50 rows is still running when the chat list is asked for. If its answer arrives last, it would probably overwrite the stored first page that the 500-row answer has just filled, and the chat list would shrink. So on a change of kind I call clear on subscriptions before building. CompositeSubscription.clear unsubscribes what it holds and remains usable, so the new request can be added to the same object. For calls of the same kind I leave pending requests alone.

With the new lines the example comes out right. The first call, false, builds pages of 50 and asks for 50 rows. The second, true through the three-argument overload, sees that mIsFromChat differs, clears the pending request, builds a config with pages and hint of 500 and a factory told true, and then asks for 500 rows. The returned object is the one from the first call, so an observer attached earlier receives the chat list through it. A third call with true finds nothing different and only fetches.

There is a short interval after a switch in which the mediator still holds the last PagedList of the old kind, until the new source delivers. I prefer that to clearing the value, because observers would otherwise have to cope with a null list they never see today. The old data source also shares mState, so a page load it has already started could probably still post a state; that is brief and I accept it. Attaching a source while there are active observers has to happen on the main thread, which suits methods whose result is observed straight away.

The state needs no special treatment. mState is created once with the listing and handed to each factory, so observers of getState stay connected over a switch, and the comment on the listing should say that it reaches every factory rather than just one. The comment about keeping the old config goes away with the behaviour it describes, and the class description has to mention that a later call can build a new list.

A test should pin the switch from both sides. It would observe the list returned by an ordinary call, then call for chat, and check that the same LiveData comes back and that the PagedList it delivers has a config page size of 500, not 50. A second case would call twice with equal arguments and check that no new PagedList is produced by the call itself. A third would leave the first request pending, switch kinds, and check that its subscription is unsubscribed while the new one is not. The soft phone flag deserves its own switch case, since nothing in the fetch reveals it.

@@ -1,7 +1,9 @@
 /*
  * Supplies paged lists of coworkers and do-not-disturb coworkers to a screen as LiveData, along
  * with a NetworkState stream for each list. The first getCoworkerList call builds a paged list
- * over a local data source factory. Every call then asks the coworker API for the first page, with
+ * over a local data source factory, and a later call for another kind of list (chat or soft
+ * phone) builds a new one behind the same LiveData. Every call then asks the coworker API for the
+ * first page, with
  * this object as the callback. A successful response with rows replaces page 0 in the Room
  * repository, and in every success case the current data source is invalidated so the list
  * reloads. A failure posts an error state that carries a retry label. getState and getDNDState
@@ -10,6 +12,7 @@
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -38,9 +41,13 @@
  * It also handles the communication of the Activity/Fragment with the rest of the application
  **/
 public class CoworkerViewModel extends ViewModel implements IViewPresenterListener {
-    private MutableLiveData<PagedList<CoworkerAlphaModel>> mCoworkerLiveData;
-    /**
-     * Created by the first getCoworkerList call and kept afterwards. Its mState is handed to the
+    /**
+     * The list every getCoworkerList call returns. It passes on the values of mBuiltCoworkerList,
+     * so observers stay attached when a list of another kind is built.
+     */
+    private final MediatorLiveData<PagedList<CoworkerAlphaModel>> mCoworkerLiveData = new MediatorLiveData<>();
+    /**
+     * Created by the first getCoworkerList call and kept afterwards. Its mState is handed to each
      * data source factory, so the loading and error states posted here and by the factory reach
      * the same observers of getState.
      */
@@ -54,6 +61,12 @@
      * Kept so retry can reach the data source it currently holds through mSourceLiveData.
      */
     private CoworkerLocalDataSourceFactory mCoworkerLocalSource;
+    /**
+     * The paged list currently feeding mCoworkerLiveData, and the kind of list it was built for.
+     */
+    private LiveData<PagedList<CoworkerAlphaModel>> mBuiltCoworkerList;
+    private boolean mIsFromChat;
+    private boolean mIsFromSoftPhone;
     private Listing<CoworkerModel> mDNDListing;
     /**
      * Page size and initial load hint for ordinary lists; chat lists use the 500-row size below so
@@ -68,65 +81,58 @@
      * @return LiveData<PagedList < CoworkerAlphaModel>>
      */
     public LiveData<PagedList<CoworkerAlphaModel>> getCoworkerList(OnAPIError onAPIError, boolean isFromChat, boolean PulltoRefresh) {
-        // Only the first call builds the config and factory. Later calls keep them even if
-        // isFromChat changes, but the server fetch below still follows the new isFromChat. For
-        // example, a first call with false and a second with true keeps pages of 50 while
-        // requesting 500 rows.
+        return loadCoworkerList(onAPIError, isFromChat, PulltoRefresh, false, isFromChat ? CHATCOWORKERSIZE : SIZE);
+    }
+
+
+    /**
+     * Same flow as the three-argument overload, but isFromSoftPhone is forwarded to the factory
+     * and the initial load hint is fixed at 50 even when chat pages are 500.
+     */
+    public LiveData<PagedList<CoworkerAlphaModel>> getCoworkerList(OnAPIError onAPIError, boolean isFromChat, boolean PulltoRefresh,boolean isFromSoftPhone) {
+        return loadCoworkerList(onAPIError, isFromChat, PulltoRefresh, isFromSoftPhone, SIZE);
+    }
+
+    /**
+     * Builds the list on the first call and again whenever another kind of list is asked for, then
+     * requests page 0 from the server. The returned LiveData is the same on every call.
+     */
+    private LiveData<PagedList<CoworkerAlphaModel>> loadCoworkerList(OnAPIError onAPIError, boolean isFromChat, boolean PulltoRefresh, boolean isFromSoftPhone, int initialLoadSize) {
+        int pageSize = isFromChat ? CHATCOWORKERSIZE : SIZE;
         if (mCoworkerListing == null) {
             mCoworkerListing = new Listing<>();
-            PagedList.Config config = isFromChat ? new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(CHATCOWORKERSIZE)
-                    .setPageSize(CHATCOWORKERSIZE).build() : new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(SIZE)
-                    .setPageSize(SIZE).build();
             subscriptions = new CompositeSubscription();
             mCoworkerListing.mState = new MutableLiveData<>();
-            // The last argument is false here, whereas the four-argument overload passes
-            // isFromSoftPhone in that position.
-            mCoworkerLocalSource = new CoworkerLocalDataSourceFactory(mCoworkerListing.mState,onAPIError,isFromChat,false);
-            mCoworkerListing.mPagedList = new LivePagedListBuilder(mCoworkerLocalSource, config).build();
-        }
-        // Runs on every call, not only when the list is first built, so each call, including
+            mCoworkerListing.mPagedList = mCoworkerLiveData;
+            buildCoworkerList(onAPIError, isFromChat, isFromSoftPhone, pageSize, initialLoadSize);
+        } else if (mIsFromChat != isFromChat || mIsFromSoftPhone != isFromSoftPhone) {
+            // A late answer for the previous kind must not replace the rows of the new one.
+            subscriptions.clear();
+            buildCoworkerList(onAPIError, isFromChat, isFromSoftPhone, pageSize, initialLoadSize);
+        }
+        // Runs on every call, not only when a list is built, so each call, including
         // pull-to-refresh, requests page 0 again.
-        if (isFromChat){
-            getCoworkerDataFromServerForInitial(PulltoRefresh,CHATCOWORKERSIZE);
-
-        }else {
-            getCoworkerDataFromServerForInitial(PulltoRefresh,SIZE);
-        }
+        getCoworkerDataFromServerForInitial(PulltoRefresh, pageSize);
         return mCoworkerListing.mPagedList;
     }
 
-
-    /**
-     * Same flow as the three-argument overload, but isFromSoftPhone is forwarded to the factory
-     * and the initial load hint is fixed at 50 even when chat pages are 500.
-     */
-    public LiveData<PagedList<CoworkerAlphaModel>> getCoworkerList(OnAPIError onAPIError, boolean isFromChat, boolean PulltoRefresh,boolean isFromSoftPhone) {
-        if (mCoworkerListing == null) {
-            mCoworkerListing = new Listing<>();
-            PagedList.Config config = isFromChat ? new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(50)
-                    .setPageSize(CHATCOWORKERSIZE).build() : new PagedList.Config.Builder()
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(50)
-                    .setPageSize(SIZE).build();
-            subscriptions = new CompositeSubscription();
-            mCoworkerListing.mState = new MutableLiveData<>();
-            mCoworkerLocalSource = new CoworkerLocalDataSourceFactory(mCoworkerListing.mState,onAPIError,isFromChat,isFromSoftPhone);
-            mCoworkerListing.mPagedList = new LivePagedListBuilder(mCoworkerLocalSource, config).build();
-
-        }
-        if (isFromChat){
-            getCoworkerDataFromServerForInitial(PulltoRefresh,CHATCOWORKERSIZE);
-
-        }else {
-            getCoworkerDataFromServerForInitial(PulltoRefresh,SIZE);
-        }
-        return mCoworkerListing.mPagedList;
+    /**
+     * Builds a paged list of the given kind and lets it feed mCoworkerLiveData in place of the
+     * previous one.
+     */
+    private void buildCoworkerList(OnAPIError onAPIError, boolean isFromChat, boolean isFromSoftPhone, int pageSize, int initialLoadSize) {
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize).build();
+        if (mBuiltCoworkerList != null) {
+            mCoworkerLiveData.removeSource(mBuiltCoworkerList);
+        }
+        mCoworkerLocalSource = new CoworkerLocalDataSourceFactory(mCoworkerListing.mState,onAPIError,isFromChat,isFromSoftPhone);
+        mBuiltCoworkerList = new LivePagedListBuilder(mCoworkerLocalSource, config).build();
+        mCoworkerLiveData.addSource(mBuiltCoworkerList, mCoworkerLiveData::setValue);
+        mIsFromChat = isFromChat;
+        mIsFromSoftPhone = isFromSoftPhone;
     }
 
     /**
